When a stored measurement has no calculation method, the inference from its body fat ignores the method the user is on now. It can move a user to another method although the current one reproduces the stored body fat within 0.1, and a record with a body fat of zero can still select a method. Either switch changes how later results are calculated for no good reason. Keep the current method whenever it matches within 0.1, and whenever the record has no positive body fat. Otherwise the closest candidate within 0.1 should win as it does today, ties included.

The inference exists for records that carry no method of their own. It takes the stored body fat, recomputes body fat with methods 2, 3, 4 and 5 from the same raw values, and measures how far each result is from the stored one. The smallest difference wins if it is at most 0.1f, and otherwise the answer is -1, which the header comment describes as leaving `currentMethod` unchanged.

What this search never learns is which method the user is on now. `pickClosestMethod` receives the stored body fat and the raw values, but not `currentMethod`. A tiny numeric advantage for another candidate is therefore enough to switch the user, even when the current method explains the record within the tolerance. The tolerance already says that a difference up to 0.1 counts as agreement, so ranking candidates inside that band against the current method reads more into the number than the code itself trusts.

Take a stored body fat of 22.4 and a current method of 3. Suppose method 3 recomputes 22.35, method 4 recomputes 22.38, and the other two are far away. The differences are about 0.05 and 0.02. Today `minDiff` is 0.02, so the answer is 4 and the user changes method. With the new rule both 3 and 4 are matches, 3 is the current method, and the answer is 3.

Exact ties show the same flaw more plainly. If methods 3 and 5 both give 22.35 for that record, their differences are equal, and the loop over `diffMap` keeps overwriting `closestMethod` with each equal entry. The last key visited wins, which for these small integer keys on the JVM is 5. A user on method 3 moves to 5 although the record supports both equally. The new rule leaves that user on 3.

The second gap is a record whose body fat is zero. That probably comes from a weighing where no usable resistance was measured, and in that case the recomputed values are probably zero as well. All four differences are then 0.0, the tolerance check passes, and the iteration ends on 5. Nothing in such a record points to method 5. The new code returns -1 before recomputing anything when `targetBodyfat` is zero or negative, and that is the existing answer for "no usable match".

I considered using the current method only to break exact ties. That would fix the case with two results of 22.35, but the user in the example with 22.35 and 22.38 would still be switched over 0.03. Since 0.1 is already the limit for calling a candidate a match, it is more consistent to ask first whether the current method is a match, and to rank by distance only when it is not.

Another option is to recompute the current method alone first and return early if it fits. That saves a few calculations, but it needs either a second copy of the `BleScaleData` setup or a separate helper, and it has to handle a current method outside the candidate set. Collecting all matches in one pass and choosing afterwards is simpler, and the choice becomes a small function over plain values. A current method that is not 2, 3, 4 or 5 is never recomputed. It simply does not appear among the matches, so the closest candidate is taken as before.

The sorted list and the map hold the same differences twice, only so that the minimum can be looked up again by equality. One list of `MethodMatch` entries, each with a method and its difference, replaces both. Only candidates within the tolerance enter the list, so an empty list means that no candidate is close enough, and `chooseMatch` turns it into -1.

Where the current method does not match, I want the results to stay exactly as they are. The limit remains the Float 0.1f compared with a Double difference, so the boundary stays slightly above 0.1 and does not shift. For ties, the comparison uses `<=` while walking the candidates in the order 2, 3, 4, 5, so the later method wins, just as the map iteration does today. With current method 1 and both 3 and 5 giving 22.35 against 22.4, the answer is 5 before and after. The difference is that this order now follows from the candidate array and no longer from how a `HashMap` happens to iterate.

The comments have to move with the behaviour. The header says that the candidate within 0.1 is kept, which is no longer the full rule, so it now mentions that the current method comes first and that a record without body fat changes nothing. The description of the inference function gets the same correction, and I rename the function to `inferMethod`, because it no longer always returns the closest method. It is private, so the new name and the additional parameter stay inside this object.

What a caller notices is limited to two situations, both for records without a stored method: a current method that agrees with the record is kept, and a record without positive body fat no longer selects a method. In both, the returned number is the one that was passed in. Whether some screen relies on the old switch to 5 for records without body fat still has to be checked, but I would consider that an accident of iteration order and not a feature.

Tests should pin down the choice itself. The useful cases are: the current method within 0.1 while another candidate is closer, the current method outside 0.1 while another candidate matches, no candidate within 0.1, a current method outside 2 to 5 with a tie between two candidates, and a stored body fat of zero. Expected values should come from `BleScaleData` with fixed raw inputs, so that a test fails when the selection rule changes and does not depend on numbers guessed by hand. The zero case is worth running with several current methods, because with 5 alone the old and the new behaviour can look the same.

@@ -2,8 +2,10 @@
  * Chooses the body-composition calculation method for a user on a given scale model. It loads the
  * stored measurement for that model and user. A positive method already stored on that record
  * wins. Otherwise it recomputes body fat from the record's raw weight and resistances with each
- * candidate method, and keeps the one whose result is within 0.1 of the stored body fat.
- * currentMethod is returned unchanged when nothing is stored or no candidate is close enough.
+ * candidate method, and considers those whose result is within 0.1 of the stored body fat.
+ * currentMethod stays if it is one of them, else the closest of them is returned. currentMethod
+ * is also returned unchanged when nothing is stored, when the record has no positive body fat to
+ * compare with, or when no candidate is close enough.
  */
 package app.measure.adjust
 
@@ -17,6 +19,19 @@
 import app.log.Logger
 
 object AdjustMethodPicker {
+
+    // Candidate calculation methods, in the order they are tried.
+    private val CANDIDATE_METHODS = intArrayOf(2, 3, 4, 5)
+
+    // Largest difference from the stored body fat at which a candidate still counts as a match.
+    // It is compared with Doubles, and 0.1f widens to a Double slightly above 0.1.
+    private const val MAX_BODYFAT_DIFF = 0.1f
+
+    // Result of the inference when the record does not point to any method.
+    private const val NO_METHOD = -1
+
+    // A candidate method and how far its body fat is from the stored one.
+    private class MethodMatch(val method: Int, val diff: Double)
 
     fun calculateAdjustedMethod(
         currentMethod: Int,
@@ -34,7 +49,8 @@
                 adjusted = it.method
                 Logger.logThrowable("算法调整,measuredData.method：${it.method}")
             } else {
-                val picked = pickClosestMethod(
+                val picked = inferMethod(
+                    currentMethod,
                     it.bodyfat,
                     it.height,
                     DateUtils.stringToDate(it.birthday),
@@ -58,9 +74,14 @@
     }
 
     /**
-     * Returns -1 when even the closest candidate differs from targetBodyfat by more than 0.1.
+     * Returns currentMethod when it is a candidate that reproduces targetBodyfat, because the
+     * record then gives no reason to leave it. Otherwise returns the closest candidate.
+     *
+     * Returns NO_METHOD when targetBodyfat is not positive, or when even the closest candidate
+     * differs from it by more than MAX_BODYFAT_DIFF.
      */
-    private fun pickClosestMethod(
+    private fun inferMethod(
+        currentMethod: Int,
         targetBodyfat: Float,
         height: Int,
         birthday: Date,
@@ -70,6 +91,12 @@
         resistance50: Int,
         resistance500: Int
     ): Int {
+        // Without a stored body fat there is nothing to compare the candidates with. Candidates
+        // that also compute zero would otherwise all look like perfect matches.
+        if (targetBodyfat <= 0f) {
+            return NO_METHOD
+        }
+
         val user = BleUser().apply {
             setHeight(height)
             setBirthday(birthday)
@@ -77,13 +104,10 @@
             setAthleteType(athleteType)
         }
 
-        // candidate calculation methods
-        val methods = intArrayOf(2, 3, 4, 5)
+        // only the candidates that reproduce the stored body fat
+        val matches = mutableListOf<MethodMatch>()
 
-        val diffList = mutableListOf<Double>()
-        val diffMap = hashMapOf<Int, Double>() // method -> diff
-
-        for (method in methods) {
+        for (method in CANDIDATE_METHODS) {
             // Each candidate gets its own BleScaleData built from the same weight and resistances.
             // init then computes body fat with that method.
             val data = BleScaleData().apply {
@@ -94,25 +118,31 @@
             data.init(method, user)
 
             val diff = abs(targetBodyfat.toDouble() - data.bodyfat)
-            diffList.add(diff)
-            diffMap[method] = diff
-        }
-
-        diffList.sort()
-        val minDiff = diffList[0]
-        var closestMethod = -1
-
-        // 0.1f widens to a Double slightly above 0.1. Example: target 22.4 and method 3 giving
-        // 22.35 is a diff of 0.05, so method 3 is picked. On a tie, the key visited last in
-        // HashMap iteration wins.
-        if (minDiff <= 0.1f) {
-            for ((key, value) in diffMap) {
-                if (value == minDiff) {
-                    closestMethod = key
-                }
+            if (diff <= MAX_BODYFAT_DIFF) {
+                matches.add(MethodMatch(method, diff))
             }
         }
 
-        return closestMethod
+        return chooseMatch(matches, currentMethod)
+    }
+
+    /**
+     * Example: target 22.4, method 3 giving 22.35 and method 4 giving 22.38 are both matches.
+     * A user on method 3 stays there, a user on method 2 without a match moves to method 4.
+     */
+    private fun chooseMatch(matches: List<MethodMatch>, currentMethod: Int): Int {
+        if (matches.any { it.method == currentMethod }) {
+            return currentMethod
+        }
+
+        var closest: MethodMatch? = null
+        for (match in matches) {
+            // On a tie, the later one in CANDIDATE_METHODS wins.
+            if (closest == null || match.diff <= closest.diff) {
+                closest = match
+            }
+        }
+
+        return closest?.method ?: NO_METHOD
     }
 }
